The service description page and the cancellation and refund rules page only have colours for a light screen. When the web view showing them is in dark mode, they stay bright with near-black text, or the black headings and bullets sink into a dark background set by the host.

Both pages should follow the dark preference the web view reports: dark background, light text and bullets, and a link that still stands out. In light mode they must look exactly as they do now. Wording, text sizes, layout and the way callers load the pages stay unchanged.

Both HTML strings here are written for a light screen and nothing else. In PRODUCT_SERVICE_WEB the first rule gives h1 the colour #000, the comment above it describes the bullets as black dots, and the link class underlines in #32A842. In REFUND_RULES_WEB the li::before bullet is #000 as well. Neither head declares a supported colour scheme, so an engine has no hint that the pages could look any different, and they come out the same whatever mode the device is in.

That hurts in two ways. The refund page is a full document with its own light palette, so in dark mode it is a bright sheet in the middle of a dark app. The service string is only a head, so its surroundings depend on the host. If the host paints the web view dark, the #000 headings land on a dark surface and practically vanish; if it does not, the result is the same glare as on the refund page.

The fix belongs in the styles themselves. CSS already has a query for this, prefers-color-scheme, and the web view answers it at render time. The strings can then remain const val with the same names and types, and a caller that loads them today keeps doing exactly that. All the knowledge about colours also stays next to the light colours it mirrors.

The obvious alternative is a function taking a dark flag and returning one of two strings, or one that swaps colours by text replacement. I do not want either. Every caller would need to work out the mode and pass it in, callers that are not updated would keep the light page, and replacing #000 blindly is fragile. A second pair of constants would be worse still, because the refund wording would exist twice and could drift apart.

CSS custom properties are the other candidate: define the palette once and refer to it from each rule. That means touching every light colour, and an engine that does not understand the properties would lose the light look as well. An appended block of overrides fails more gently, because an engine that does not know the query ignores the block and renders today's page.

Order matters for that block. Its selectors, such as h1, li::before and .green-link, weigh the same as the light ones, and a media query adds no weight of its own. Only the later rule wins, so the block has to close each style element: after .green-link in the service styles and after li::before in the refund styles. I record this in the comments, since somebody could otherwise move the block up and silently switch it off.

For the service page the dark block has to set a background too. The light rules leave that to the host, which is fine for black on a default white surface, but white headings on a host that paints white would be invisible. Setting #1e1e1e on body keeps text and background together. The string contains no body tag, yet an HTML parser creates the element anyway, so the selector matches once content is joined on. In light mode I still set no background, so a host that relies on its own keeps it.

The remaining colours follow the light hierarchy. Service headings become #fff and the smaller text #a8a8a8, so headings still lead. The link needs its own override: #32A842 is darker than #a8a8a8, so the bold link would be dimmer than the plain text around it. I use #5fce70 for both its text and its underline. On the refund page headings and list text share one colour in light mode, so they share #E0E0E0 in dark mode, and the strong passages inherit it.

I also add a color-scheme meta tag with the value light dark to each head. It tells the engine that the page handles both modes, so built-in parts such as scrollbars can match, and it should keep automatic darkening from being applied on top of a palette that is already dark. The explicit colours do not depend on it, so an engine that ignores the tag still gets a consistent page.

Take service content consisting of an h1 and a list with one li. With the present lines a dark web view draws the h1 in #000 and the bullet in black; on a #1e1e1e surface that is a contrast of roughly 1.3 to 1. With the new lines the same content gets a #1e1e1e background, a #fff heading, #a8a8a8 list text and a #fff bullet. In a light web view the query does not match, and the h1 is still 18px in #000. On the refund page the bullet goes from #000 to #FFF in dark mode and stays #000 in light mode.

Whether the query ever reports dark is up to the host. As far as I know, a recent Android web view derives it from the app theme, while older target levels need a setting on the view. I still have to check how the screens loading these strings are themed. If they are always light, nothing changes there, which is the safe outcome. The comments that speak of black dots need correcting, since that is now true of light mode only, and the header can say that both strings carry two palettes.

A test can work on the plain strings: each contains the color-scheme tag and exactly one prefers-color-scheme block, and that block starts after the last light rule, .green-link in one and li::before in the other. It should also check that removing the block and the tag leaves the light styles and the refund text as they are today. The actual look is better pinned by rendering both pages in a light and a dark web view, with a heading, a list and a green link in the service content.

@@ -3,7 +3,9 @@
  * Route strings, argument keys, source tags and event names are compile-time constants that code
  * on both sides of a screen change or a BUS message must share. The brand expand, collapse and
  * next-brand events are sent by CustomNestedScrollView. Two raw HTML strings and several URL
- * templates feed web views and image loads. The formatters and selectedDate are built when the
+ * templates feed web views and image loads. Both HTML strings carry a light and a dark palette,
+ * and the web view that shows them picks one through prefers-color-scheme. The formatters and
+ * selectedDate are built when the
  * object is first initialized, which reads BaseApp.APP_CONTEXT, so that context must exist before
  * any non-const member is touched.
  */
@@ -108,12 +110,18 @@
     /**
      * Holds only a head element with styles and a non-scalable viewport and has no body, so body
      * content must be joined to it before anything shows. Because list-style is none, bullets are
-     * drawn by li::before as 4px black dots. Heading sizes step down 1px per level, from 18px for
-     * h1 to 13px for h6.
+     * drawn by li::before as 4px dots, black in light mode and white in dark mode. Heading sizes
+     * step down 1px per level, from 18px for h1 to 13px for h6.
+     *
+     * The dark palette is the prefers-color-scheme block that closes the styles. Its selectors
+     * weigh the same as the light ones, so it only wins while it comes last. It also paints a
+     * background, which the light palette leaves to the host, so that its light text never ends up
+     * on a white surface.
      */
     const val PRODUCT_SERVICE_WEB =
         """
   <head>
+    <meta name='color-scheme' content='light dark'>
     <style>
       h1 {
         font-size: 18px;
@@ -186,6 +194,36 @@
          font-size: 16px;
          font-weight: bold;
       }
+
+      @media (prefers-color-scheme: dark) {
+        body {
+          background-color: #1e1e1e;
+        }
+
+        h1,
+        h2,
+        h3,
+        h4,
+        h5,
+        h6 {
+          color: #fff;
+        }
+
+        ul,
+        li,
+        p {
+          color: #a8a8a8;
+        }
+
+        li::before {
+          background-color: #fff;
+        }
+
+        .green-link {
+          color: #5fce70;
+          border-bottom-color: #5fce70;
+        }
+      }
     </style>
     <meta name='viewport' content='width=device-width, initial-scale=1, user-scalable=no'>
   </head>
@@ -228,6 +266,9 @@
      * body. Its text only states the rules, and nothing here computes the fees. By that text, a
      * 1000 order cancelled within 24 hours costs 150, while a 3000 order would cost 450 but is
      * capped at 300.
+     *
+     * In dark mode the prefers-color-scheme block replaces the light background, text and bullet
+     * colours. As in PRODUCT_SERVICE_WEB, it has to stay the last rule of the styles to win.
      */
     const val REFUND_RULES_WEB =
         """
@@ -238,6 +279,7 @@
         <meta name="viewport"
             content="width=device-width, user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0">
         <meta http-equiv="X-UA-Compatible" content="ie=edge">
+        <meta name="color-scheme" content="light dark">
         <style>
           body {
               padding-left:20px;
@@ -278,6 +320,20 @@
               height:4px;
               border-radius:50%;
               background-color:#000;
+          }
+          @media (prefers-color-scheme: dark) {
+              body {
+                  background-color:#1E1E1E;
+              }
+              h5 {
+                  color:#E0E0E0;
+              }
+              ul, li, p {
+                  color:#E0E0E0;
+              }
+              li::before {
+                  background-color:#FFF;
+              }
           }
         </style>
         <title>取消和退款规则</title>
